With playback on, the ECG trace only runs forward from start to finish. The user cannot stop it to look at a beat, and a finished trace cannot be watched again without leaving the screen. Playback also keeps advancing while the screen is in the background. A rotation starts the whole record over from the first sample.

Tapping the trace should pause and resume playback, and a tap on a finished trace should replay it from the start. Playback should stop while the screen is not in front and continue when it returns. The position and the paused state should survive recreation.

Today the activity reads the "animation" extra once. When the record arrives, onPostExecute sets plot.shown to 0 and posts the play runnable. Each run adds FRAME_SAMPLES to shown, capped at data.length with Math.min, calls invalidate, and posts itself again after FRAME_MS while shown is below data.length. Apart from reaching the end, the only thing that stops it is the removeCallbacks in onDestroy. The runnable has no state of its own and nothing outside it can hold it back. Once started, playback runs to the end.

That leaves three gaps a person reading an ECG notices at once. First, there is no way to hold the trace at a point of interest. Second, a trace that has finished stays finished: shown equals data.length, nothing ever resets it, and the only way to replay is to leave and reopen the record. Third, playback ignores the activity lifecycle. If the user switches away, the handler keeps posting frames every 40 ms against a view nobody sees. On return, the trace has moved on or already ended.

There is also the recreation case. On a rotation the activity is rebuilt and onCreate starts a fresh PlotTask. When it completes, onPostExecute sets shown back to 0. Take a 5000-sample record played at 2 samples per 40 ms, which takes 100 seconds in total. If the user rotates 20 seconds in, with shown at 1000, today the trace restarts from nothing and the 20 seconds are lost.

I want all of this to be one feature: playback the user controls. Tapping the plot toggles between playing and paused. On a finished trace a tap resets shown to 0 and plays again. I represent the two reasons playback may not advance with two flags. The field paused is the user's choice and is meant to survive recreation. The field stopped means the screen is between onPause and onResume and is never saved. A frame is scheduled only when animation is on, neither flag is set, data is loaded, and shown is still below data.length.

I put that condition in one small method, schedule(). onPostExecute, onResume and the tap handler all call it. It first removes any pending play callback and then posts play immediately if the condition holds. Removing first matters. Without it, a tap to resume that lands while a delayed frame is still queued would start a second chain, and the trace would run at double speed. The runnable itself also checks the two flags before reposting, so a frame already running when pause happens does not queue another one.

I considered letting the runnable keep posting and simply skip the increment while paused. That would keep the handler ticking 25 times a second for nothing, and in the background it is exactly the waste I want to remove. Removing the callback and posting it again later is cheaper and matches how onDestroy already treats play.

For the lifecycle I add onResume and onPause. onPause sets stopped and removes play. onResume clears stopped and calls schedule(). On the very first onResume the record is not loaded yet, so plot.data is null and schedule() does nothing. The first frame is still posted from onPostExecute, as today.

I deliberately leave stopped false by default. onPostExecute checks it rather than a positive "resumed" flag. An activity that has been created but never paused still starts playing as soon as data arrives, exactly as today. The test that opens a playing and a still activity keeps getting the same behaviour.

Recreation uses onSaveInstanceState with two keys, one for the shown count and one for paused. In onCreate I read them back when savedInstanceState is not null: the count into resumeAt, the flag into paused. The record is fetched again as before. I do not try to keep the samples in the bundle, because a long record could be too large for it.

onPostExecute then sets shown to Math.min(resumeAt, data.length) when animation is on. The Math.min keeps a stale or oversized value from pushing shown past the array the onDraw loop indexes. If the user rotates again before the download finishes, plot.data is still null. In that case I save resumeAt rather than the meaningless plot.shown, so the position is not lost across two quick rotations.

With the new lines, the 5000-sample example rotated at shown 1000 fetches the record again. It draws the first 1000 samples in one frame and keeps adding 2 every 40 ms, ending 80 seconds later instead of 100. If the user had paused at 600 before rotating, paused comes back true. The trace reappears with 600 samples and waits for a tap, and schedule() posts nothing until then.

The tap handler works like this. When animation is off or data is null, it returns without doing anything. When shown is at data.length it resets shown to 0, clears paused, invalidates and schedules. Otherwise it flips paused and either removes play or schedules. With shown at 5000 of 5000, a tap gives shown 0, and the first frame arrives at once with shown 2. With shown at 2400 and playing, a tap removes the callback and the trace stays at 2400 until the next tap.

Without animation nothing changes. shown is data.length, schedule() finds nothing left to reveal, and a tap returns immediately. The saved paused flag is ignored there. The heart-rate text, the "没有获取到心电数据" prompt and the two-sample minimum stay as they are. onDestroy keeps its removeCallbacks.

The file's opening comment says onDestroy is what removes the runnable, and the class Javadoc describes only one-shot or timed drawing. Both need to mention tapping and the lifecycle now. I also adjust the comment in onPostExecute, since shown can now start at a restored position instead of 0.

A test should pin down the following. With animation on, clicking the plot view mid-playback keeps shown fixed while the looper advances, and a second click lets it grow again. A click once shown equals data.length resets it and playback starts over. Pausing the activity through its controller freezes shown, and resuming continues it. Recreating with a saved bundle at some shown value restores that value once the task completes. The still activity must still show every sample in one frame and ignore clicks.

@@ -1,8 +1,11 @@
 /*
  * Downloads one ECG record in the background and draws its samples with PlotView. With animation
  * off, every sample shows at once. With it on, the play runnable reveals FRAME_SAMPLES more every
- * FRAME_MS until the end, reposting itself on the main-thread handler, and onDestroy removes it. A
- * record that cannot be fetched or has fewer than two samples closes the screen through a prompt.
+ * FRAME_MS until the end, reposting itself on the main-thread handler. Tapping the trace pauses,
+ * resumes, or replays a finished trace from the start; playback also stops in onPause and goes on
+ * in onResume, and onDestroy removes it. The position and the pause survive recreation, such as a
+ * rotation. A record that cannot be fetched or has fewer than two samples closes the screen through
+ * a prompt.
  */
 package com.selbetor.chatui.activity.data;
 
@@ -25,7 +28,8 @@
 import com.selbetor.ws.client.ecgdata.SelbeTorECGData;
 
 /**
- * 一条心电记录（extra "data_id"）的波形：一次画出，或 extra "animation" 为 true 时按时间播放。
+ * 一条心电记录（extra "data_id"）的波形：一次画出，或 extra "animation" 为 true 时按时间播放；
+ * 播放时点击波形暂停、继续，播完后点击从头重播。
  */
 public class ShowECGPlotActivity extends BaseActivity {
 
@@ -34,6 +38,15 @@
 	private PlotView plot;
 	private TextView info;
 	private boolean animation;
+	/** 重建时保存播放位置和暂停状态所用的键。 */
+	private static final String STATE_SHOWN = "ecg_plot_shown", STATE_PAUSED = "ecg_plot_paused";
+	/**
+	 * paused 是用户点击暂停，重建后保留；stopped 表示界面不在前台（onPause 到 onResume 之间）。
+	 * 任一为 true 时不再排下一帧。
+	 */
+	private boolean paused, stopped;
+	/** 重建前保存的播放位置，数据取回后从这里接着播放；没有保存时为 0。 */
+	private int resumeAt;
 	private final Handler handler = new Handler();
 	private final Runnable play = new Runnable() {
 		@Override
@@ -42,7 +55,8 @@
 			// at exactly data.length.
 			plot.shown = Math.min(plot.data.length, plot.shown + FRAME_SAMPLES);
 			plot.invalidate();
-			if (plot.shown < plot.data.length) {
+			// A pause or onPause that comes while this frame runs keeps it from queuing another.
+			if (plot.shown < plot.data.length && !paused && !stopped) {
 				handler.postDelayed(this, FRAME_MS);
 			}
 		}
@@ -55,6 +69,16 @@
 		animation = getIntent().getBooleanExtra("animation", false);
 		plot = (PlotView) findViewById(R.id.ecg_plot);
 		info = (TextView) findViewById(R.id.ecg_plot_info);
+		if (savedInstanceState != null) {
+			resumeAt = savedInstanceState.getInt(STATE_SHOWN, 0);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		plot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		// A missing "data_id" extra requests record 0.
 		new PlotTask().execute(getIntent().getLongExtra("data_id", 0));
 	}
@@ -63,6 +87,58 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(play);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stopped = false;
+		schedule();
+	}
+
+	@Override
+	protected void onPause() {
+		stopped = true;
+		handler.removeCallbacks(play);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record arrives, keep the position restored earlier so two quick rotations do
+		// not lose it.
+		outState.putInt(STATE_SHOWN, plot.data != null ? plot.shown : resumeAt);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	/**
+	 * 在播放模式、未暂停、界面在前台且还没画完时排下一帧；先移除已排的帧，避免同时跑两条播放。
+	 */
+	private void schedule() {
+		handler.removeCallbacks(play);
+		if (animation && !paused && !stopped && plot.data != null && plot.shown < plot.data.length) {
+			handler.post(play);
+		}
+	}
+
+	/** 点击波形：播放中则暂停，暂停中则继续，已播完则从头重播；不是播放模式或还没有数据时什么也不做。 */
+	private void togglePlayback() {
+		if (!animation || plot.data == null) {
+			return;
+		}
+		if (plot.shown >= plot.data.length) {
+			plot.shown = 0;
+			paused = false;
+			plot.invalidate();
+		} else {
+			paused = !paused;
+		}
+		if (paused) {
+			handler.removeCallbacks(play);
+		} else {
+			schedule();
+		}
 	}
 
 	/** 取回带采样点的记录；没有令牌或请求失败时为 null。 */
@@ -94,12 +170,11 @@
 			info.setText("心率：" + data.getHeartRate() + " 次/分");
 			plot.data = data.getEcgData();
 			// shown is set before the first draw, so without animation the whole trace appears in
-			// one frame.
-			plot.shown = animation ? 0 : plot.data.length;
+			// one frame. With animation it starts at the position saved before recreation (0 on a
+			// fresh start), capped at the length in case the saved value is larger.
+			plot.shown = animation ? Math.min(resumeAt, plot.data.length) : plot.data.length;
 			plot.invalidate();
-			if (animation) {
-				handler.post(play);
-			}
+			schedule();
 		}
 	}
 
